When a unit's rigging or cable weight is only an estimate, the weight summary shows that it was not fully weighed but not which items lack a weight. Name those items once each in the unit's warnings whenever the project has a client inventory, so users know what to fill in.

Each unit's summary ends in a UnitWeight that carries a list of warnings and two weighed flags, one for rigging and one for cables. As its comment says, computeWeightRequirement returns true only if every item's weight is known, so a single item without an inventory weight turns a flag false. The flag is all that survives: the names of the items at fault are dropped, and the visible additions to arrayList5 come from a string built per wall. Someone who wants a solid figure has to compare the gear list with the inventory by hand.

The warnings list already travels with the unit and holds readable sentences, so I put the names there. Having computeWeightRequirement return them as well would change the pair it hands back, and it is a public method. Another field on UnitWeight would touch its constructor and whoever reads it. A small separate helper that walks the same name and count pairs avoids both, at the price of a second findItem lookup per item. The summary screen consumes these unit weights, so it will probably show the extra sentence as it stands; whether it treats every warning as a support problem still has to be checked.

Take a unit titled Wall 1 with rigging pairs Clamp 2 and Shackle 4, no cable pairs, and an inventory that has a weight for Clamp only. Today the rigging flag is false and nothing mentions Shackle. With the change the warnings end with "Wall 1: no inventory weight for Shackle." If Clamp and Shackle both have weights, no sentence is added.

With no client inventory every item would be unknown, and listing them all would only be noise, so the helper returns nothing and the flags speak alone. An item that is in the inventory without a weight counts the same as one that is absent. A name that occurs twice, in one category group or across both, is listed once, in first-seen order with rigging ahead of cables. Tests should pin down those cases, the exact sentence, and that the weights and flags are the same as before.

@@ -328,6 +328,12 @@
                     arrayList5.add(str);
                 }
             }
+            // Items without an inventory weight leave the estimates partial, so one more warning
+            // names them, rigging before cables.
+            List unweighed = findUnweighedNames(m_2.Q0(filterItemsByCategory, filterItemsByCategory2), clientInventory);
+            if (!unweighed.isEmpty()) {
+                arrayList5.add(wallsDisplayName + ": no inventory weight for " + String.join(", ", unweighed) + ".");
+            }
             // Arguments follow UnitWeight's order: title, panels, rigging, cables, ballast,
             // required ballast, warnings, then the two weighed flags.
             arrayList2.add(new UnitWeight(wallsDisplayName, d5, doubleValue, doubleValue2, doubleValue3, d, arrayList5, booleanValue, booleanValue2));
@@ -397,6 +403,22 @@
             }
         }
         return arrayList;
+    }
+
+    // Distinct names, in list order, of items the inventory has no weight for; empty without an inventory.
+    public static List findUnweighedNames(ArrayList list, ClientInventory clientInventory) {
+        ArrayList names = new ArrayList();
+        if (clientInventory == null) {
+            return names;
+        }
+        for (Object obj : list) {
+            String name = (String) ((o5.h_2) obj).d;
+            InventoryEntry inventoryEntry = clientInventory.findItem(name);
+            if ((inventoryEntry == null || inventoryEntry.weight == null) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     // Sums inventory weights of the items; true only if every item's weight is known.
